The rescan screen spells out opening the charging scanner and closing itself twice: once for a camera that is already allowed and once after a permission grant. Keep that hand-off in a single place so the two routes cannot drift apart, with behaviour unchanged.

There are two routes from this screen to the scanner. The rescan button's else branch builds an Intent for ScanChargeActivity, starts it and finishes the screen. The end of the permission callback does the same when every result is a grant. The two copies are written differently, one through a local variable and ScannerErrorActivity.this, the other inline, so it takes a moment to see that they are equivalent. Only the second explains why finish() matters: going back from the scanner should not land here. Anyone adding an extra or a flag to that Intent would have to remember both.

I want one private method, openScanner, that starts ScanChargeActivity and then finishes, with the back-navigation reason in its comment. The click listener is an anonymous class, but a plain openScanner() call there resolves to the enclosing activity, so the long qualifiers go away. I considered having the callback trigger the button's click again, but that would repeat the permission check and tie the result handling to a view. A direct call is simpler and leaves each route's own condition where it is.

The order has to stay the same: startActivity first, finish second. The comment about every entry being a grant belongs to the callback, not to the shared step, so it stays beside the call. The break after it stays too. The method is private and adds nothing for callers. A legacy test launches this screen with status 1 and a message, and none of this touches those extras.

Take a tap with the camera already granted: today it starts ScanChargeActivity once and finishes, and through openScanner it does exactly that. A callback with grantResults of {PERMISSION_GRANTED} also gives one start followed by finish, before and after. A test should pin both routes, checking that the next started activity is ScanChargeActivity and that this screen is finishing.

@@ -85,10 +85,7 @@
                         && ActivityCompat.checkSelfPermission(ScannerErrorActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ScannerErrorActivity.this, permissions, requestCode);
                 } else {
-                    Intent intent = new Intent(ScannerErrorActivity.this, ScanChargeActivity.class);
-                    ScannerErrorActivity.this.startActivity(intent);
-                    // This runs only once the scanner has been opened.
-                    ScannerErrorActivity.this.finish();
+                    openScanner();
                 }
             }
         });
@@ -111,13 +108,19 @@
                         return;
                     }
                 }
-                // Reached only when every entry is a grant. finish() removes this screen, so going
-                // back from the scanner does not land here.
-                startActivity(new Intent(ScannerErrorActivity.this, ScanChargeActivity.class));
-                finish();
+                // Reached only when every entry is a grant.
+                openScanner();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the scanner and closes this screen, so going back from the scanner does not land here.
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, ScanChargeActivity.class));
+        finish();
+    }
 }
